Make switching the debug mode cheaper. `setDebugMode` runs at every application start and on each environment switch. For every endpoint field it looks up the same environment config again and splits the field's current URL to recover a path that is already fixed. The config should be resolved once per switch, and the URLs built without taking the old ones apart.

Standard endpoints must end up with the same values as today, and endpoints that ignore the switch must go on ignoring it. It is acceptable that a covered field overwritten by other code returns to its standard path.

`setDebugMode` stores the flag and then reassigns 88 endpoint fields, each through its own call to `replaceWithEnvironment` with the field's current value and the same `debugEnabled`. `MyApplication` calls it with the stored flag, so this work is part of every start of the app. `EnvironmentDialog` and `DashboardFragment` also reach it when the user switches.

Each of those calls does two things. It splits the URL at `API/` to recover the endpoint path, and it picks a base by asking `getEnvironmentAppConfig` for an entry. The split allocates a list and its substrings, and the concatenations afterwards allocate again. None of this depends on the field except the path.

The base is the larger waste. Within one `setDebugMode` call, neither `ACTIVE_ENVIRONMENT` nor `debugEnabled` changes, so all 88 lookups give the same answer. `getEnvironmentAppConfig` probably walks the whole config list each time, and it probably writes a debug log line per lookup as well, which I still have to check. If so, the log calls alone may cost more than the string handling.

The split is unnecessary too. The paths it recovers are the constants that `refreshEndpoints` joins to its base, such as `/reg/index.php` for `REGISTER`. Taking a finished URL apart to get back a literal that this object already holds is a detour. Building the URL from the base and the literal gives the same string with less work.

So I let one private function, `assignEndpoints`, own the assignments for the fields that follow the switch. It takes a bare base, appends `API + API_LEVEL` once, and assigns every such field from that prefix. `refreshEndpoints` calls it with the config url, and `replaceWithEnvironment` calls it with the base it has resolved. `setDebugMode` then needs a single call in place of the 88.

A smaller step would be to resolve the base in `setDebugMode` and pass it to `replaceWithEnvironment` for each field. That saves the lookups but keeps 88 splits and a second list of field names that has to match the first. Remembering the resolved entry between calls is the other option, but the config list can change and the active environment does change, so I would have to invalidate it. A value that lives for one call has no such problem.

The two lists are not identical, and this is the part to get right. Seven fields are assigned in `refreshEndpoints` but never rewritten by `setDebugMode`: `INVOICING_TRANSACTION_TYPES`, `IMAGE_UPLOAD`, `HOURS_PENDING_GET`, `RETRIEVE_TASKS`, `SYNC_TASKS`, `RETRIEVE_TASKS_CATEGORIES` and `RETRIEVE_NOTES`. If `assignEndpoints` covered them, a switch would begin to move them to the other base. That may or may not be desirable, but it would be a change of behaviour, so they stay in `refreshEndpoints`, with a comment that says why.

Take a config url P for the current entry and a QA base Q for the active environment, both ending in a slash. `REGISTER` holds P followed by `API/10/reg/index.php`. Today, `setDebugMode` with `true` splits that into P and `10/reg/index.php`, puts `API/` back in front of the second part, and produces Q followed by `API/10/reg/index.php`. With the new code, `assignEndpoints` receives Q, forms Q followed by `API/10`, and appends `/reg/index.php`. The result is the same string, and `IMAGE_UPLOAD` stays on P in both cases.

The results differ when a field no longer holds its standard value. Suppose other code sets `REGISTER` to some base followed by `API/10/custom.php`. The present rewrite keeps `custom.php`, whereas the new one returns to `/reg/index.php`. If the assigned value has no `API/` at all, the present code fails on index 1 of the split, and the new code simply assigns the standard URL. I accept both, because a switch is meant to select a server and not to preserve an override.

A config url that itself contains `API/` also behaves differently. With a url ending in `API/`, the split of `REGISTER` yields an empty second segment, so today the rewritten field ends right after `API/` and its path is lost. The new code never splits these fields, so the path survives. The comment on `API` still warns about such urls, but it now refers to `replaceWithStaging`, which does split.

I keep the handling of a missing entry exactly as it is. When the lookup finds nothing, the safe call gives null, and joining it to an empty string gives the text `null` in front of the path. That is hardly a useful URL, but what to do about an environment without a config entry is a separate question. The new `when` therefore still yields `"" + appConfig?.getBaseQaUrl()` or the production counterpart, only without the endpoint attached. The `false` branch also goes on using the `OUTSMART_PRODUCTION` entry.

The `GETFORMS.isEmpty()` check stays, but its reason changes. It exists today because a split of an empty string would fail. Now the covered fields no longer need earlier values, yet the seven others still get theirs only from `refreshEndpoints`, so the check keeps them from being left empty. If `GETFORMS` were still empty after that refresh, the present code would throw, while the new code would go on and assign; this probably cannot arise once the object has initialised. The `commit()` before the check stays synchronous, because a caller may rely on the flag being on disk.

In `assignEndpoints` I bind the prefix with `let` under the name `baseURL`, so the existing templates keep working as they stand. The order of assignment inside `refreshEndpoints` shifts slightly, since the seven fields now come after the others. Nothing reads one endpoint to build another there, so this has no effect. All public names and signatures stay, and only the private `replaceWithEnvironment` loses its `url` parameter and its return value. If the lookup does log, that output drops to one line per switch.

A test should record all 95 endpoint fields after `refreshEndpoints`, call `setDebugMode` with `true` and a config whose QA base differs from its url, and check that exactly 88 fields move to the QA base with their paths intact. The other seven must be unchanged. A second call with `true` must change nothing, and a call with `false` must put the covered fields on the production base. Comparing the whole set matters more than sampling a few fields, because the likely mistake here is a field that lands in the wrong group.

@@ -4,8 +4,8 @@
  * "DebugSettings" preferences. On first use the object adds a fallback production entry if the
  * list is empty, reads the stored environment name and runs refreshEndpoints, which joins the
  * matching entry's url, API/10 and a fixed path for every field. The set...Mode methods store a
- * new environment name and call setDebugMode, which rewrites most fields by keeping the part from
- * API/ onward and swapping in another base. Assigning a new appConfig list rebuilds every field
+ * new environment name and call setDebugMode, which rebuilds most fields from their fixed paths on
+ * another base. Assigning a new appConfig list rebuilds every field
  * from config urls and drops any earlier rewrite.
  */
 package com.cyrebex.asynctasks
@@ -35,8 +35,8 @@
      */
     private var ACTIVE_ENVIRONMENT: String? = null
     /**
-     * Serves both as the path prefix added in refreshEndpoints and as the split marker in
-     * replaceWithEnvironment. A config url must not itself contain "API/", or the split would keep
+     * Serves both as the path prefix added to every base and as the split marker in
+     * replaceWithStaging. A config url must not itself contain "API/", or that split would keep
      * the wrong segment.
      */
     private const val API = "API/"
@@ -133,15 +133,32 @@
                 baseURL = appConfig[0].url
             }
 
+            assignEndpoints(baseURL)
+
+            // setDebugMode does not switch these fields, so they are assigned only here and keep
+            // the base of the last refresh.
             baseURL += API + API_LEVEL
-            // Each field is the base plus a fixed path. A new endpoint field must be assigned
-            // here, or it stays "" and replaceWithEnvironment cannot split it.
+            INVOICING_TRANSACTION_TYPES = "$baseURL/invoicing/transaction_types.php"
+            IMAGE_UPLOAD = "$baseURL/images/upload.php"
+            HOURS_PENDING_GET = "$baseURL/hours/get_pending_hours.php"
+            RETRIEVE_TASKS = "$baseURL/tasks/index.php"
+            SYNC_TASKS = "$baseURL/tasks/sync_task.php"
+            RETRIEVE_TASKS_CATEGORIES = "$baseURL/tasks/task_categories.php"
+            RETRIEVE_NOTES = "$baseURL/getworkorders/daysoff.php"
+        }
+    }
+
+    /**
+     * Assigns every endpoint that follows setDebugMode: the given base, API/10 and a fixed path. A
+     * new endpoint field belongs here, or in refreshEndpoints if the switch must not move it.
+     */
+    private fun assignEndpoints(base: String) {
+        (base + API + API_LEVEL).let { baseURL ->
             REGISTER = "$baseURL/reg/index.php"
             AUTH2 = "$baseURL/reg/auth2.php"
             AUTHENTICATION = "$baseURL/reg/authentication.php"
             LOGIN_LINK = "$baseURL/reg/send_login_link.php"
             INVOICING_GET_INVOICE = "$baseURL/invoicing/get_invoice.php"
-            INVOICING_TRANSACTION_TYPES = "$baseURL/invoicing/transaction_types.php"
             INVOICING_GENERATE = "$baseURL/invoicing/generate_invoice.php"
             INVOICING_ADD_LINE = "$baseURL/invoicing/add_line.php"
             INVOICING_SEND_INVOICE = "$baseURL/invoicing/send_invoice.php"
@@ -189,7 +206,6 @@
             CLIENT_INFO = "$baseURL/clist/client_info.php"
             TRAVEL = "$baseURL/trace/distance.php"
             WORKSTATUS = "$baseURL/reg/workstatusses.php"
-            IMAGE_UPLOAD = "$baseURL/images/upload.php"
             SOLUTIONS = "$baseURL/reg/solutions.php"
             ERRORS = "$baseURL/reg/errors.php"
             SNIPPETS = "$baseURL/reg/snippets.php"
@@ -204,7 +220,6 @@
             SYNC_ORDERNRS = "$baseURL/getworkorders/sync_ordernr.php"
             HOURS_ADD = "$baseURL/hours/add_hours.php"
             HOURS_GET = "$baseURL/hours/get_hours.php"
-            HOURS_PENDING_GET = "$baseURL/hours/get_pending_hours.php"
             HOURS_SCHEDULE = "$baseURL/hours/get_schedule.php"
             HOURS_SETTINGS = "$baseURL/hours/hours_settings.php"
             HOURS_UPDATE = "$baseURL/hours/update_hours.php"
@@ -226,11 +241,7 @@
             EMP_CERTS = "$baseURL/reg/certs.php"
             FLOWS = "$baseURL/flow/flows.php"
             KTO = "$baseURL/updateworkorder/kto.php"
-            RETRIEVE_TASKS = "$baseURL/tasks/index.php"
-            SYNC_TASKS = "$baseURL/tasks/sync_task.php"
-            RETRIEVE_TASKS_CATEGORIES = "$baseURL/tasks/task_categories.php"
             RETRIEVE_TOPFORMS_TEMPLATES = "$baseURL/reg/templates.php"
-            RETRIEVE_NOTES = "$baseURL/getworkorders/daysoff.php"
         }
     }
 
@@ -251,104 +262,13 @@
         context.getSharedPreferences("DebugSettings", Context.MODE_PRIVATE).edit()
             .putBoolean("isDebug", debugEnabled).commit()
 
-        // replaceWithEnvironment indexes the text after "API/" and throws when the marker is
-        // missing, as it is in "". Only GETFORMS is checked, on the assumption that
-        // refreshEndpoints fills all fields together.
+        // The fields that the switch does not cover get a value only from refreshEndpoints. Only
+        // GETFORMS is checked, on the assumption that refreshEndpoints fills all fields together.
         if (GETFORMS.isEmpty()) refreshEndpoints()
 
-        // Each field is rewritten from its own current value. Only the part from "API/" onward
-        // survives, so repeated calls swap the base again rather than stacking bases.
-        GETFORMS = replaceWithEnvironment(GETFORMS, debugEnabled)
-        WORKORDER = replaceWithEnvironment(WORKORDER, debugEnabled)
-        UPDATEWORKORDER = replaceWithEnvironment(UPDATEWORKORDER, debugEnabled)
-        MATERIAL = replaceWithEnvironment(MATERIAL, debugEnabled)
-        CLIENTS = replaceWithEnvironment(CLIENTS, debugEnabled)
-        CLIENTS_SYNC = replaceWithEnvironment(CLIENTS_SYNC, debugEnabled)
-        REGISTER = replaceWithEnvironment(REGISTER, debugEnabled)
-        TRACKTRACE = replaceWithEnvironment(TRACKTRACE, debugEnabled)
-        GETWORKORDERS = replaceWithEnvironment(GETWORKORDERS, debugEnabled)
-        INFO = replaceWithEnvironment(INFO, debugEnabled)
-        CURRENTVERSION = replaceWithEnvironment(CURRENTVERSION, debugEnabled)
-        SYNC = replaceWithEnvironment(SYNC, debugEnabled)
-        DATA = replaceWithEnvironment(DATA, debugEnabled)
-        TABLET_SETTINGS = replaceWithEnvironment(TABLET_SETTINGS, debugEnabled)
-        PROJECTS = replaceWithEnvironment(PROJECTS, debugEnabled)
-        EMPLOYEES = replaceWithEnvironment(EMPLOYEES, debugEnabled)
-        HOURTYPES = replaceWithEnvironment(HOURTYPES, debugEnabled)
-        WORKTYPES = replaceWithEnvironment(WORKTYPES, debugEnabled)
-        WAREHOUSES = replaceWithEnvironment(WAREHOUSES, debugEnabled)
-        PAYMENTMETHODS = replaceWithEnvironment(PAYMENTMETHODS, debugEnabled)
-        CLIENT_INFO = replaceWithEnvironment(CLIENT_INFO, debugEnabled)
-        MAPS = replaceWithEnvironment(MAPS, debugEnabled)
-        TRAVEL = replaceWithEnvironment(TRAVEL, debugEnabled)
-        OBJECTS = replaceWithEnvironment(OBJECTS, debugEnabled)
-        WORKSTATUS = replaceWithEnvironment(WORKSTATUS, debugEnabled)
-        REGISTER_PUSH = replaceWithEnvironment(REGISTER_PUSH, debugEnabled)
-        SAVEWORKORDER = replaceWithEnvironment(SAVEWORKORDER, debugEnabled)
-        SAVEWORKORDERSTATUS = replaceWithEnvironment(SAVEWORKORDERSTATUS, debugEnabled)
-        SAVENEWWORKORDER = replaceWithEnvironment(SAVENEWWORKORDER, debugEnabled)
-        WORKSHEET_UPDATE = replaceWithEnvironment(WORKSHEET_UPDATE, debugEnabled)
-        WORKSHEET_COMPLETE = replaceWithEnvironment(WORKSHEET_COMPLETE, debugEnabled)
-        UPDATE_OBJECTS = replaceWithEnvironment(UPDATE_OBJECTS, debugEnabled)
-        UPDATE_OBJECT_PART = replaceWithEnvironment(UPDATE_OBJECT_PART, debugEnabled)
-        PDFPREVIEW = replaceWithEnvironment(PDFPREVIEW, debugEnabled)
-        SKILLS = replaceWithEnvironment(SKILLS, debugEnabled)
-        CUSTOM_FIELDS = replaceWithEnvironment(CUSTOM_FIELDS, debugEnabled)
-        FIELDS = replaceWithEnvironment(FIELDS, debugEnabled)
-        MATERIAL_CATEGORIES = replaceWithEnvironment(MATERIAL_CATEGORIES, debugEnabled)
-        CATEGORIES = replaceWithEnvironment(CATEGORIES, debugEnabled)
-        SOLUTIONS = replaceWithEnvironment(SOLUTIONS, debugEnabled)
-        ERRORS = replaceWithEnvironment(ERRORS, debugEnabled)
-        SNIPPETS = replaceWithEnvironment(SNIPPETS, debugEnabled)
-        PRIORITIES = replaceWithEnvironment(PRIORITIES, debugEnabled)
-        AUTH2 = replaceWithEnvironment(AUTH2, debugEnabled)
-        AUTHENTICATION = replaceWithEnvironment(AUTHENTICATION, debugEnabled)
-        LOGIN_LINK = replaceWithEnvironment(LOGIN_LINK, debugEnabled)
-        SYNC_ORDERNRS = replaceWithEnvironment(SYNC_ORDERNRS, debugEnabled)
-        HOURS_ADD = replaceWithEnvironment(HOURS_ADD, debugEnabled)
-        HOURS_GET = replaceWithEnvironment(HOURS_GET, debugEnabled)
-        HOURS_SCHEDULE = replaceWithEnvironment(HOURS_SCHEDULE, debugEnabled)
-        HOURS_SETTINGS = replaceWithEnvironment(HOURS_SETTINGS, debugEnabled)
-        HOURS_UPDATE = replaceWithEnvironment(HOURS_UPDATE, debugEnabled)
-        HOURS_UPDATE_STATUS = replaceWithEnvironment(HOURS_UPDATE_STATUS, debugEnabled)
-        HOURS_DELETE = replaceWithEnvironment(HOURS_DELETE, debugEnabled)
-        EXPENSES_ADD = replaceWithEnvironment(EXPENSES_ADD, debugEnabled)
-        EXPENSES_UPDATE = replaceWithEnvironment(EXPENSES_UPDATE, debugEnabled)
-        EXPENSES_GET = replaceWithEnvironment(EXPENSES_GET, debugEnabled)
-        EXPENSES_DELETE = replaceWithEnvironment(EXPENSES_DELETE, debugEnabled)
-        TRAVEL_ADD = replaceWithEnvironment(TRAVEL_ADD, debugEnabled)
-        TRAVEL_UPDATE = replaceWithEnvironment(TRAVEL_UPDATE, debugEnabled)
-        TRAVEL_GET = replaceWithEnvironment(TRAVEL_GET, debugEnabled)
-        TRAVEL_DELETE = replaceWithEnvironment(TRAVEL_DELETE, debugEnabled)
-        FLOWS = replaceWithEnvironment(FLOWS, debugEnabled)
-        SHADOW_PLANNING_GET = replaceWithEnvironment(SHADOW_PLANNING_GET, debugEnabled)
-        SHADOW_PLANNING_PUT = replaceWithEnvironment(SHADOW_PLANNING_PUT, debugEnabled)
-        MATERIALTYPES = replaceWithEnvironment(MATERIALTYPES, debugEnabled)
-        SETFLAGGED = replaceWithEnvironment(SETFLAGGED, debugEnabled)
-        KTO = replaceWithEnvironment(KTO, debugEnabled)
-        INVOICING_GET_INVOICE = replaceWithEnvironment(INVOICING_GET_INVOICE, debugEnabled)
-        INVOICING_GENERATE = replaceWithEnvironment(INVOICING_GENERATE, debugEnabled)
-        INVOICING_ADD_LINE = replaceWithEnvironment(INVOICING_ADD_LINE, debugEnabled)
-        INVOICING_SEND_INVOICE = replaceWithEnvironment(INVOICING_SEND_INVOICE, debugEnabled)
-        INVOICING_ADD_TRANSACTION = replaceWithEnvironment(INVOICING_ADD_TRANSACTION, debugEnabled)
-        OBJECTS_DOCUMENTS = replaceWithEnvironment(OBJECTS_DOCUMENTS, debugEnabled)
-        OBJECTS_HISTORY = replaceWithEnvironment(OBJECTS_HISTORY, debugEnabled)
-        ADD_OBJECT = replaceWithEnvironment(ADD_OBJECT, debugEnabled)
-        WAREHOUSE_ARTICLE = replaceWithEnvironment(WAREHOUSE_ARTICLE, debugEnabled)
-        GETSHADOWWORKORDERS = replaceWithEnvironment(GETSHADOWWORKORDERS, debugEnabled)
-        CONTACTS = replaceWithEnvironment(CONTACTS, debugEnabled)
-        ADDRESSES = replaceWithEnvironment(ADDRESSES, debugEnabled)
-        SYNC_CONTACT = replaceWithEnvironment(SYNC_CONTACT, debugEnabled)
-        SYNC_ADDRESS = replaceWithEnvironment(SYNC_ADDRESS, debugEnabled)
-        GET_NOTES = replaceWithEnvironment(GET_NOTES, debugEnabled)
-        ADD_NOTE = replaceWithEnvironment(ADD_NOTE, debugEnabled)
-        HISTORY = replaceWithEnvironment(HISTORY, debugEnabled)
-        VAT = replaceWithEnvironment(VAT, debugEnabled)
-        EMP_CERTS = replaceWithEnvironment(EMP_CERTS, debugEnabled)
-        // Fields not listed above, such as IMAGE_UPLOAD, HOURS_PENDING_GET,
-        // INVOICING_TRANSACTION_TYPES, RETRIEVE_TASKS, SYNC_TASKS, RETRIEVE_TASKS_CATEGORIES and
-        // RETRIEVE_NOTES, keep whatever base refreshEndpoints last gave them.
-        RETRIEVE_TOPFORMS_TEMPLATES = replaceWithEnvironment(RETRIEVE_TOPFORMS_TEMPLATES, debugEnabled)
+        // The covered fields are rebuilt from their fixed paths, so repeated calls swap the base
+        // again rather than stacking bases.
+        replaceWithEnvironment(debugEnabled)
     }
 
     fun setDevelopmentMode(context: Context, debugEnabled: Boolean) {
@@ -479,14 +399,10 @@
         }
     }
 
-    // Swaps the base of an endpoint URL for the QA base of the active environment, or the production base
-    private fun replaceWithEnvironment(
-        url: String,
-        value: Boolean
-    ): String {
-        val endpoint = API + url.split(API)[1]
-
-        return when (value) {
+    // Moves the endpoints to the QA base of the active environment, or to the production base. The
+    // config is looked up once for all of them.
+    private fun replaceWithEnvironment(value: Boolean) {
+        val base = when (value) {
             true -> {
                 // The value is copied to a local so the nullable field is read once. When it is
                 // null, no config is looked up.
@@ -496,15 +412,16 @@
                         it
                     )
                 }
-                "" + appConfig?.getBaseQaUrl() + endpoint
+                "" + appConfig?.getBaseQaUrl()
             }
             else -> {
                 // Unlike the true branch, this one ignores ACTIVE_ENVIRONMENT and always looks up
                 // the OUTSMART_PRODUCTION entry.
                 val appConfig = getEnvironmentAppConfig(environments.OUTSMART_PRODUCTION.name)
-                "" + appConfig?.getBasePrdUrl() + endpoint
-            }
-        }
+                "" + appConfig?.getBasePrdUrl()
+            }
+        }
+        assignEndpoints(base)
     }
 
     /**
